The value and filter slots of the template editor's advanced settings are built in several places that repeat one another almost line for line. Adding a value editor together with its matching filter editor is written out three times, and the single-value layout is built once on first load and again when removal drops back to one value. Any fix to how a slot is wired, such as the key listener that renames the filter label, has to be made in every copy. The aim is one definition of each step, with the same layouts, indices and saved data as today.

Right now the class keeps two parallel lists, mValuePanels and mFilterPanels, and the two panels that display them. There are two layouts. The single-value layout uses the editors held by mContext. The multi-value layout uses editors made from fresh contexts of sValueTemplate and sFilterTemplate. setSection, add and remove each build one or both of these layouts inline.

In add, the step that appends a value editor and its filter editor is written out three times. Two copies sit in the count==1 branch, one for the first slot and one for the new last slot, and a third sits in the else branch. Each copy creates a value context, registers this object as "ValuesEditor", and sets the index from mValuePanels.size(). It then sets the section, hides either the add button or the color panel, and appends a PanelNode and the component. Next it creates a filter context, sets the filter's index from mFilterPanels.size(), sets the section, appends its node, attaches a LabelKeyListener from the value field to the filter label, and adds the filter component. The three copies differ in two lines only: the first slot in the count==1 branch calls hideAddButton and does not set scrollPanel, and both "new last" copies call hideColorPanel and set scrollPanel. In the second copy the filter variable is called filterEditor2, which is another sign of copy and paste.

The single-value layout is duplicated as well. setSection and the count==2 branch of remove both fetch VALUE_EDITOR and FILTER_EDITOR from mContext, put them at index 0, and append them. The four-line teardown that clears both lists and empties both panels also appears twice, once in add and once in remove. This spreads the class's one invariant across every copy. The invariant is that the value list and the filter list stay the same length and order, with a label listener tying each pair together. A future change to how a pair is wired would have to be made identically in three places.

I will pull out three private helpers. appendValueAndFilter(boolean pLast) creates one pair from fresh template contexts and returns the value editor. clearAllPanels empties both lists and both panels. installSingleValue builds the mContext pair at index 0. Each helper holds one of the existing steps, in the order the inline code runs it now. add, remove and setSection then call them. None of them is public, and the public methods keep their signatures. The ValueEditor code that finds its parent TemplateValuesEditor and calls remove(mIndex) is unaffected.

I considered going further and making save and clear share one loop over a list of editors. The two loops cast to ValueEditor and FilterEditor separately, and I have no common type in this file that is known to declare both save() and clear(). Editor is only used here for the focus methods, and AbstractEditor appears only as this class's superclass and in javadoc. Guessing at that hierarchy would risk a compile failure for little gain, so those loops stay as they are. I also thought about giving appendValueAndFilter a parameter that names the button to hide. A boolean saying whether the pair is the new last entry is clearer, because that is the real distinction. A non-last entry loses the add button, and the last entry hides its color panel.

The order of calls inside the pair helper needs care. In every copy, setIndex comes before setSection, the hide call comes before the PanelNode is appended, and the key listener is attached after the filter node goes into mFilterPanels but before the filter component goes into mFilterPanel. The helper keeps exactly that sequence. Because the index is read from the list sizes before each append, consecutive calls still produce 0-based, contiguous indices. The comment explaining that moves into the helper, where the line now lives.

The single-value helper needs one decision. setSection calls setSection before setIndex(0), and remove calls setIndex(0) first. I will use the setSection-first order for both. On the first load the editor has no section yet, so the existing setSection order is the one known to work on a fresh editor. In remove the mContext editors have already had their section set. Their index is probably still 0 as well: they only ever appear in the lists at position 0, because the count==1 branch of add swaps them out rather than renumbering them. The same two calls with the same arguments therefore leave them in the same state. I will keep the "needs to be 0 based" comments next to the setIndex calls.

Take a template with three values. Today setSection appends the mContext pair and then calls add(false, false) twice. The first call sees count==1. It tears everything down and appends a value at index 0 with its add button hidden. It then appends a value at index 1 with its color panel hidden, each with a filter at the same index. The second call sees count==2. It hides the add button of entry 1, shows its color panel, and appends entry 2 with its color panel hidden. After the refactor the same calls produce the same sequence. clearAllPanels runs, then appendValueAndFilter(false), then appendValueAndFilter(true), and on the next call the else branch adjusts entry 1 and calls appendValueAndFilter(true). The result is three value editors at indices 0, 1 and 2, three filters, and scrollPanel set to the last value editor each time.

Now take removing index 1 from two values. Today the value node is dropped from mValuePanels, save() runs over the remaining value editor and both filter editors, and both lists and panels are cleared. The mContext pair is then installed, the renumbering loop sets index 0, and save() runs again. After the refactor the branch reads as the remove, the save, clearAllPanels() and installSingleValue(), followed by the same loop and save. The filter list is still not trimmed before the first save, just as today. That is existing behaviour and stays out of scope.

The count==1 branch of add assigns scrollPanel from the second helper call. The else branch still reads the previous last node and updates it. Then it assigns scrollPanel from appendValueAndFilter(true). ValueEditor is already assigned to a JPanel variable today, so the returned type fits scrollPanel without a cast. update() and the scroll call stay after the branches, so scrolling still uses laid-out bounds.

The teardown helper also keeps its order: clear mValuePanels, empty mValuePanel, clear mFilterPanels, empty mFilterPanel. In add, the context local becomes part of the helper, and the inline count==1 branch shrinks to three lines. The explanatory comment about swapping out the single editor for two fresh ones still holds, with slightly updated wording.

The rest of the class should keep compiling without change. setNextFocus, setPreviousFocus, save and clear only read the lists. The LabelKeyListener inner class is still constructed, now only from inside the helper. No import changes are needed, because XclContext, JPanel and the other types are already imported and still used.

A test should load a template with zero, one, two and three values and check each layout. It should check the number of entries in both lists, that value and filter indices match position, which editors have the add button or color panel hidden, and that typing into each value field updates the filter label at the same index. It should then remove the last, a middle, and a first entry, down to a single value. After each removal it should check that the mContext editors are back at index 0 and that the remaining indices are renumbered contiguously.

@@ -78,17 +78,7 @@
   public void setSection(Section pSection)
   {
     super.setSection(pSection);
-    ValueEditor valueEditor = (ValueEditor) mContext.getElement(VALUE_EDITOR);
-    valueEditor.setSection(mSection);
-    valueEditor.setIndex(0);  // needs to be 0 based.
-    mValuePanels.add(new PanelNode(mContext, valueEditor));
-    mValuePanel.add(valueEditor);
-
-    FilterEditor filterEditor = (FilterEditor) mContext.getElement(FILTER_EDITOR);
-    filterEditor.setSection(mSection);
-    filterEditor.setIndex(0);  // needs to be 0 based
-    mFilterPanels.add(new PanelNode(mContext, filterEditor));
-    mFilterPanel.add(filterEditor);
+    installSingleValue();
 
     // Add the value slots that are necessary for the section
     List list = ((ChartTemplate)mTemplate).getValues();
@@ -103,6 +93,25 @@
 
 
   /**
+  * Show the single-value layout: the value editor and filter editor held by
+  * mContext, both at index 0. The section is set before the index.
+  **/
+  private void installSingleValue()
+  {
+    ValueEditor valueEditor = (ValueEditor) mContext.getElement(VALUE_EDITOR);
+    valueEditor.setSection(mSection);
+    valueEditor.setIndex(0);  // needs to be 0 based.
+    mValuePanels.add(new PanelNode(mContext, valueEditor));
+    mValuePanel.add(valueEditor);
+
+    FilterEditor filterEditor = (FilterEditor) mContext.getElement(FILTER_EDITOR);
+    filterEditor.setSection(mSection);
+    filterEditor.setIndex(0);  // needs to be 0 based
+    mFilterPanels.add(new PanelNode(mContext, filterEditor));
+    mFilterPanel.add(filterEditor);
+  }
+
+  /**
   * Expands the advanced settings box of the template editor ui.
   * @param pExpand if true, expand the advanced settings box.
   **/
@@ -157,55 +166,17 @@
 
       int count = mValuePanels.size();
       // Going from one value to two swaps out the single editor built from mContext. It is
-      // replaced by two editors from fresh template contexts. The first keeps no add button, and
+      // replaced by two pairs from fresh template contexts. The first keeps no add button, and
       // the second becomes the new last.
       if( count==1 )
       {
-        mValuePanels.clear();
-        mValuePanel.removeAll();
-        mFilterPanels.clear();
-        mFilterPanel.removeAll();
+        clearAllPanels();
 
         //Add in the first fields.
-        XclContext context = sValueTemplate.createContext();
-        context.putElement("ValuesEditor", this);
-        ValueEditor valueEditor = (ValueEditor) context.getElement(VALUE_EDITOR);
-        // The index is taken from the list size before adding, which keeps indices 0-based and
-        // contiguous: here 0, then 1.
-        valueEditor.setIndex(mValuePanels.size());
-        valueEditor.setSection(mSection);
-        valueEditor.hideAddButton();
-        mValuePanels.add(new PanelNode(context, valueEditor));
-        mValuePanel.add(valueEditor);
-
-        context = sFilterTemplate.createContext();
-        FilterEditor filterEditor = (FilterEditor) context.getElement(FILTER_EDITOR);
-        filterEditor.setIndex(mFilterPanels.size());
-        filterEditor.setSection(mSection);
-        mFilterPanels.add(new PanelNode(context, filterEditor));
-        // Each value field drives the label of the filter at the same index, so value and filter
-        // lists must stay the same length and order.
-        valueEditor.getField().addKeyListener(new LabelKeyListener(filterEditor.getLabel()));
-        mFilterPanel.add(filterEditor);
+        appendValueAndFilter(false);
 
         // Now Add in what we are really adding
-        context = sValueTemplate.createContext();
-        context.putElement("ValuesEditor", this);
-        valueEditor = (ValueEditor) context.getElement(VALUE_EDITOR);
-        valueEditor.setIndex(mValuePanels.size());
-        valueEditor.setSection(mSection);
-        valueEditor.hideColorPanel();   // The new last value hides its color panel.
-        mValuePanels.add(new PanelNode(context, valueEditor));
-        mValuePanel.add(valueEditor);
-        scrollPanel = valueEditor;
-
-        context = sFilterTemplate.createContext();
-        FilterEditor filterEditor2 = (FilterEditor) context.getElement(FILTER_EDITOR);
-        filterEditor2.setIndex(mFilterPanels.size());
-        filterEditor2.setSection(mSection);
-        mFilterPanels.add(new PanelNode(context, filterEditor2));
-        valueEditor.getField().addKeyListener(new LabelKeyListener(filterEditor2.getLabel()));
-        mFilterPanel.add(filterEditor2);
+        scrollPanel = appendValueAndFilter(true);
       }
       else
       {
@@ -215,23 +186,7 @@
         valueEditor.hideAddButton();
         valueEditor.showColorPanel();  // The previous last value is no longer last, so it shows its color panel.
 
-        XclContext context = sValueTemplate.createContext();
-        context.putElement("ValuesEditor", this);
-        valueEditor = (ValueEditor) context.getElement(VALUE_EDITOR);
-        valueEditor.setIndex(mValuePanels.size());
-        valueEditor.setSection(mSection);
-        valueEditor.hideColorPanel();   // The new last value hides its color panel.
-        mValuePanels.add(new PanelNode(context, valueEditor));
-        mValuePanel.add(valueEditor);
-        scrollPanel = valueEditor;
-
-        context = sFilterTemplate.createContext();
-        FilterEditor filterEditor = (FilterEditor) context.getElement(FILTER_EDITOR);
-        filterEditor.setIndex(mFilterPanels.size());
-        filterEditor.setSection(mSection);
-        mFilterPanels.add(new PanelNode(context, filterEditor));
-        valueEditor.getField().addKeyListener(new LabelKeyListener(filterEditor.getLabel()));
-        mFilterPanel.add(filterEditor);
+        scrollPanel = appendValueAndFilter(true);
       }
 
       mTemplateEditor.update();
@@ -247,6 +202,56 @@
       // The busy state always ends here, even when an exception is printed and swallowed above.
       UIUtilities.endBusyOperation(mTemplateEditor);
     }
+  }
+
+  /**
+  * Append a value editor and its filter editor, each from a fresh template context.
+  * @param pLast if true, the new value is the last one and hides its color panel;
+  * otherwise it hides its add button.
+  * @return the new value editor.
+  **/
+  private ValueEditor appendValueAndFilter(boolean pLast)
+  {
+    XclContext context = sValueTemplate.createContext();
+    context.putElement("ValuesEditor", this);
+    ValueEditor valueEditor = (ValueEditor) context.getElement(VALUE_EDITOR);
+    // The index is taken from the list size before adding, which keeps indices 0-based and
+    // contiguous.
+    valueEditor.setIndex(mValuePanels.size());
+    valueEditor.setSection(mSection);
+    if( pLast )
+    {
+      valueEditor.hideColorPanel();   // The new last value hides its color panel.
+    }
+    else
+    {
+      valueEditor.hideAddButton();
+    }
+    mValuePanels.add(new PanelNode(context, valueEditor));
+    mValuePanel.add(valueEditor);
+
+    context = sFilterTemplate.createContext();
+    FilterEditor filterEditor = (FilterEditor) context.getElement(FILTER_EDITOR);
+    filterEditor.setIndex(mFilterPanels.size());
+    filterEditor.setSection(mSection);
+    mFilterPanels.add(new PanelNode(context, filterEditor));
+    // Each value field drives the label of the filter at the same index, so value and filter
+    // lists must stay the same length and order.
+    valueEditor.getField().addKeyListener(new LabelKeyListener(filterEditor.getLabel()));
+    mFilterPanel.add(filterEditor);
+
+    return valueEditor;
+  }
+
+  /**
+  * Empty both the value and filter lists and their panels.
+  **/
+  private void clearAllPanels()
+  {
+    mValuePanels.clear();
+    mValuePanel.removeAll();
+    mFilterPanels.clear();
+    mFilterPanel.removeAll();
   }
 
   /**
@@ -276,22 +281,8 @@
         // add new
         mValuePanels.remove(pIndex);
         save();
-        mValuePanels.clear();
-        mValuePanel.removeAll();
-        mFilterPanels.clear();
-        mFilterPanel.removeAll();
-
-        ValueEditor valueEditor = (ValueEditor)  mContext.getElement(VALUE_EDITOR);
-        valueEditor.setIndex(0);
-        valueEditor.setSection(mSection);
-        mValuePanels.add(new PanelNode(mContext, valueEditor));
-        mValuePanel.add(valueEditor);
-
-        FilterEditor filterEditor = (FilterEditor)  mContext.getElement(FILTER_EDITOR);
-        filterEditor.setIndex(0);
-        filterEditor.setSection(mSection);
-        mFilterPanels.add(new PanelNode(mContext, filterEditor));
-        mFilterPanel.add(filterEditor);
+        clearAllPanels();
+        installSingleValue();
       }
       else
       {
